An action rule can only override an intention's score when the configured score is above 1e-4. A rule therefore cannot pin a score to zero or to a negative value, even on purpose. That matters if intention scores are log-probabilities or penalties. The debug entry also never says whether the rule replaced the score.

I want an opt-in option that makes the rule write its score whatever the value. When the option is off, behaviour stays as it is today. The debug entry should also record the score whenever the rule actually applies one.

Today `apply` always stamps `value` onto the intention as its action. It calls `intention.setScore(score)` only when `score > 1e-4d`, and then records a debug map with source, route, target, priority and rule type. The threshold does two jobs. It lets "no score configured" (the field defaults to `0.d`) mean "leave the score alone". But it also makes every score at or below 1e-4 impossible to apply, and that includes zero and every negative number. The same check serves as both the "unset" marker and a range restriction.

That matters for this rule's job. An action rule is where a grammar author says "this match means this action, with this confidence". If the intention scores elsewhere in the lattice are log-scale or penalty-like, the useful overrides are exactly the ones the gate drops. There is also no way to write a rule that deliberately zeroes out a score.

One fix the code suggests is to drop the threshold and track whether `setScore` was ever called. That does not work with how rules are built. The factory always calls `actionRule.setScore(param.getFloat("score"))`, so every rule it builds would count as "score set". A rule whose configuration yields 0 would then start forcing scores to zero, which silently changes existing rules. Lowering or removing the 1e-4 constant has the same problem. The gate's current meaning has to stay the default.

So I am adding a separate boolean option, `forceScore`, which defaults to false. The decision becomes `forceScore || score > 1e-4d`. I put that in a small private helper, `shouldApplyScore`, so the rule lives in one place. With the flag off, the condition is exactly today's. With it on, the configured score is written unconditionally, zero and negatives included. The option gets an `isForceScore` getter and a `setForceScore` setter, in the same style as the existing `getScore`/`setScore` pair. That way whatever builds rules can opt in later without changes here.

The copy constructor has to carry the flag over along with `value` and `score`. Otherwise `copy()` would quietly drop forcing, and the header comment's promise that `copy()` yields an equivalent rule would no longer hold. I am updating that header comment to mention the new setting. I am also updating the Javadoc on `score`, which currently says the score is written only above 1e-4 without qualification, and that is no longer true once forcing exists.

For debugging, `apply` now computes whether the score was applied and passes that boolean into `renderDebug`. When it is true, the map gets a `"score"` entry holding `String.valueOf(score)`. When no score is applied, the map is exactly the five entries it has today. `renderDebug` is private, so changing its signature affects nobody else. I am deliberately not folding the flag into `hashCode`. That method only covers the base hash and `value`, and it ignores `score` too, so leaving the flag out is consistent with how the class already treats scoring parameters.

Two examples. First, a rule with `score = -2.5`. Under the present lines, `-2.5 > 1e-4` is false, so the intention keeps its own score and the debug map has no trace of the configured value. With the new lines and the flag left false, the result is identical. With `setForceScore(true)`, `setScore(-2.5)` is called and the debug map gains `"score" -> "-2.5"`. Second, a rule with `score = 0.5`. Today the score is applied. After the change it is applied whether or not the flag is set, and the debug map now also holds `"score" -> "0.5"`.

Edge cases: with the flag on and a score left at its default `0.d`, the rule sets the score to 0.0. That is the intended meaning of forcing, and the field comment says so. NaN is not specially handled. It never passes `> 1e-4`, so it is only written when forced, which is the caller's explicit choice. The factory path never calls `setForceScore`, so every rule it builds keeps today's behaviour exactly. The only observable difference there is the extra debug key when a score is actually applied.

A test should cover four things. First, with the flag off, scores of 0, 1e-4 and -1 leave the intention's score unchanged, and 0.5 replaces it. Second, with the flag on, all four replace it. Third, `copy()` of a forcing rule still forces. Fourth, the debug info contains `"score"` only when the score was written.

@@ -1,8 +1,8 @@
 /*
  * Stamps the rule's action string onto the intention when the rule applies, optionally overrides
- * the intention's score, and then records a debug entry that describes the rule. The action and
- * the score are set through setters after construction. The copy constructor carries both over, so
- * copy() yields an equivalent rule.
+ * the intention's score, and then records a debug entry that describes the rule. The action, the
+ * score and whether the score is forced are set through setters after construction. The copy
+ * constructor carries all three over, so copy() yields an equivalent rule.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -18,38 +18,52 @@
 public class ActionRule extends Rule {
     private String value;
     /**
-     * Zero by default. apply writes the score only when it exceeds 1e-4, so an unset or near-zero
-     * score leaves the intention's own score untouched.
+     * Zero by default. Unless the score is forced, apply writes the score only when it exceeds
+     * 1e-4, so an unset or near-zero score leaves the intention's own score untouched.
      */
     private double score = 0.d;
+    /**
+     * False by default. When true, apply writes the score whatever its value, so a rule can pin
+     * an intention's score to zero or to a negative value.
+     */
+    private boolean forceScore = false;
 
     public ActionRule(ActionRule rule) {
         super(rule);
         this.value = rule.value;
         this.score = rule.score;
+        this.forceScore = rule.forceScore;
     }
 
     public ActionRule(int id, List<RuleElem> source) {
         super(id, source);
     }
 
-    private void renderDebug(Lattice lattice, BaseIntention intention, RuleApplyPhase phase) {
+    private void renderDebug(Lattice lattice, BaseIntention intention, RuleApplyPhase phase, boolean scoreApplied) {
         Map<String, String> ruleInfo = new HashMap<>();
         ruleInfo.put("source", renderSource());
         ruleInfo.put("route", renderRoutInfo());
         ruleInfo.put("target", renderTarget());
         ruleInfo.put("priority", renderPriority());
         ruleInfo.put("rule_type", renderRuleType());
+        if (scoreApplied) {
+            ruleInfo.put("score", String.valueOf(score));
+        }
         RuleUtils.renderDebug(lattice, intention, phase, ruleInfo);
+    }
+
+    private boolean shouldApplyScore() {
+        return forceScore || score > 1e-4d;
     }
 
     @Override
     protected void apply(Lattice lattice, BaseIntention intention, RuleApplyPhase phase, LanguageModel lm) {
         intention.setAction(value);
-        if (score > 1e-4d) {
+        boolean scoreApplied = shouldApplyScore();
+        if (scoreApplied) {
             intention.setScore(score);
         }
-        renderDebug(lattice, intention, phase);
+        renderDebug(lattice, intention, phase, scoreApplied);
     }
 
     @Override
@@ -72,6 +86,10 @@
         return super.hashCode() * 31 + value.hashCode();
     }
 
+    public boolean isForceScore() {
+        return forceScore;
+    }
+
     @Override
     public String renderRuleType() {
         return "action_rule";
@@ -82,6 +100,10 @@
         return value;
     }
 
+    public void setForceScore(boolean forceScore) {
+        this.forceScore = forceScore;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
